The order detail screen keeps its tab titles and its tab fragments in two separate places that are only matched by index. The fragment list is a field that `f()` appends to and never resets. If setup runs a second time on the same activity, the pager ends up with six pages against three titles, and building the tabs crashes on the fourth title. The off-screen limit is also hard-coded for exactly three pages. Each tab's title and page should be defined together, and rebuilding the tabs should give the same three tabs again.

Today the activity holds two parallel structures. `tabTitles` is a fixed array of three strings. `fragments` is an `ArrayList` created once with the activity, and `f()` appends three new fragments to it. The comment above `tabTitles` admits the arrangement is fragile: the array has to stay the same length and order as the fragments added in `f()`. `OrderPagerAdapter` receives both. Its `getCount()` comes from `fragments.size()` and its `getPageTitle()` indexes `titles[position]`. So the page count is driven by one structure and the titles are read from the other.

The concrete failure comes from `f()` only ever adding. On the first run the list goes from zero to three entries, `getCount()` returns 3, and `getPageTitle(0..2)` reads the three titles. Nothing in `f()` clears the list. If it runs again on the same activity instance, because the base class re-runs its setup steps or a future refresh calls it, the list grows to six.

`tabLayout.setupWithViewPager` then asks the new adapter for a title for every page up to `getCount()`. Positions 0 to 2 work, and position 3 evaluates `titles[3]` on a three-element array, which throws `ArrayIndexOutOfBoundsException`. The comment in `getPageTitle` says exactly this: an index past the end of `titles` would throw. Even without a crash, the extra three fragments would be duplicates of the first three.

There is a quieter problem in the same spot. The adapter keeps the very list object the activity owns, not a snapshot of it. An adapter that is already attached can therefore have its count change underneath it whenever the activity touches the field, without any `notifyDataSetChanged`. `ViewPager` is strict about that. The old and new adapters also share the same list, so they can never be told apart.

The third weak spot is `setOffscreenPageLimit(2)`. Its comment explains the intent: with three pages, a limit of 2 keeps every page in range of every other, so all fragments stay alive. That reasoning is tied to the literal three. Adding a fourth page per the field comment would silently break the "all stay alive" guarantee, and nobody would be prompted to update the number.

The root cause is that a tab is really one thing, a title plus the fragment under it, but the code stores it as two things in two containers with different lifetimes. The fix is to make that pairing explicit. I'll introduce a small private static holder with a final `title` and a final `fragment`, and keep a single list of those as the only description of the tabs.

The list is filled by a private helper that clears it first and then adds the three pages in the current order and with the current strings. Running `f()` once or five times then always yields exactly three pages. A title can no longer exist without a page, or the other way round, because both are written in the same constructor call.

The adapter changes accordingly. It takes the `FragmentManager` and a list of pages, drops its `titles` array and `fragments` list, and answers `getPageTitle`, `getItem` and `getCount` all from that one list. `getPageTitle(position)` becomes `pages.get(position).title`, so it is bounded by the same size that `getCount()` reports. `f()` hands the adapter a fresh copy of the page list, not the field itself. Rebuilding the activity's list later cannot then alter a previously created adapter's contents. The adapter is a non-static inner class that only this activity constructs, so changing its constructor signature is safe. `FragmentStatePagerAdapter` itself and the way the pager and tabs are linked stay as they are.

I considered two lighter fixes. One is guarding `getPageTitle` against out-of-range positions and returning an empty title. That would hide the crash but still show six tabs, three of them blank duplicates, so it treats the symptom. The other is clearing `fragments` at the top of `f()` and leaving the two structures separate. That fixes the duplication but keeps the index-matching contract the comment warns about and still shares the list with the adapter. Pairing title and fragment removes the contract instead of documenting it, so I prefer it.

For the off-screen limit I derive the value from the page list as `pages.size() - 1`, floored at 1 with `Math.max`. For the current three pages that is `Math.max(1, 2) = 2`, exactly what the code sets today, so runtime behaviour for the existing screen does not change. The floor matters only if the screen ever had a single page: `ViewPager` does not accept a limit below 1 and would log a warning and use 1 anyway. I'll rewrite the comment so it states the rule ("every page within range of any other") without baking in "three". The comment about `setupWithViewPager` taking labels from `getPageTitle` stays true, but the labels now come from the page list rather than `tabTitles`, so that sentence needs updating. The field and adapter Javadocs describing index matching and "prebuilt fragment instances" likewise have to be rewritten to describe the paired pages.

Two worked cases show the effect. First run today: three fragments, titles "工单详情", "签到信息", "抢修记录", limit 2. First run after the change: three pages with the same titles in the same order, count 3, limit 2, identical tabs. Second run of `f()` today: `fragments.size()` is 6, `setupWithViewPager` requests title 3, and `titles[3]` throws. Second run after the change: the helper clears and refills, so count is 3 again, titles 0 to 2 resolve, limit is 2, and the tabs are rebuilt cleanly with no exception. Callers that start this activity with a plain `Intent` are unaffected, since nothing about how it is launched or what it reads changes. `AppState.currentOrder` is still only logged.

A test should pin down three things. Calling `f()` twice leaves the adapter with `getCount()` of 3. `getPageTitle(i)` for each i matches the expected strings in order. The pager's off-screen limit equals the page count minus one. It is also worth asserting that the adapter set by the first `f()` still reports 3 after the second call, which guards against the list ever being shared again.

@@ -31,14 +31,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Titles are matched to fragments by index, so this array must stay the same length and order
-     * as the fragments added in f().
+     * The tabs in display order, each pairing its title with its fragment. Rebuilt from scratch in
+     * buildPages(), so running f() again never leaves more pages than titles. Adding a tab means
+     * adding one OrderPage there.
      */
-    private String[] tabTitles = new String[]{"工单详情", "签到信息", "抢修记录"};
-    /**
-     * Filled in f(). Adding a page means adding both a fragment here and a title in tabTitles.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<OrderPage> pages = new ArrayList<OrderPage>();
     private OrderPagerAdapter pagerAdapter;
 
     @Override
@@ -66,17 +63,28 @@
     @Override
     public void f() {
         LogUtils.print(AppState.currentOrder);
-        fragments.add(new OrderInfoFragment());
-        fragments.add(new SignInInfoFragment());
-        fragments.add(new RepairRecordFragment());
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        buildPages();
+        // The adapter gets its own copy, so rebuilding pages later cannot change its contents.
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),
+                new ArrayList<OrderPage>(pages));
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page within range of any other, so all three
-        // fragments stay alive while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within range of any other, so
+        // all fragments stay alive while switching tabs. ViewPager does not accept less than 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         // setupWithViewPager creates one tab per page using getPageTitle, so the tab labels come
-        // from tabTitles.
+        // from the titles in pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the page list with the tabs of this screen. Clearing first keeps the count fixed no
+     * matter how often f() runs.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new OrderPage("工单详情", new OrderInfoFragment()));
+        pages.add(new OrderPage("签到信息", new SignInInfoFragment()));
+        pages.add(new OrderPage("抢修记录", new RepairRecordFragment()));
     }
 
     @Override
@@ -85,34 +93,44 @@
     }
 
     /**
-     * Serves prebuilt fragment instances by position. getItem returns the same instance each time
-     * a given position is requested.
+     * One tab: the title shown in the TabLayout and the fragment shown under it.
+     */
+    private static class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves prebuilt pages by position. Title, fragment and count all come from the same list,
+     * so every page the pager asks for has a title.
      */
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] titles;
-        private List<Fragment> fragments;
+        private List<OrderPage> pages;
 
-        public OrderPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
+        public OrderPagerAdapter(FragmentManager fm, List<OrderPage> pages) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position comes from the pager and is below getCount(); an index past the end of
-            // titles would throw.
-            return titles[position];
+            // position comes from the pager and is below getCount(), which is the size of pages.
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
